The spreadsheet viewer tests are meant to prove that exactly one sheet is on screen at a time, but they pass when that is false. The ODS check would accept both sheets drawn together on load, or a leftover price column after switching to Veg. The XLS check uses a workbook with one sheet, so reading the wrong sheet's cells cannot fail it. Make both tests catch a sheet showing another sheet's cells, both on load and when switching to the second sheet and back. The XLS test should also check the sheet count in Details.

The ODS test makes two claims about sheets: the first one is shown on load, and tapping Veg replaces it. The first assertion only asks that Price, Apple, 1.50 and -3 are present. It never asks that anything is absent, so it says which cells are there and nothing about which sheet they belong to.

Take a viewer that draws every table one under the other when the file opens. The text then holds Price, Apple, 1.50, -3 and also Leek. Under the present condition all four contains calls are true and the test passes, although the first sheet is not what is shown. With a further requirement that Leek is absent, the same text fails at once, and the message prints what was on screen.

The second assertion does have an absence check, but only for Apple. Veg has a single cell, which lands where Name was. What can stay behind is therefore the cell to its right, Price, or the rows below, which start with Apple and Pear. A viewer that drops surplus rows but forgets surplus columns leaves Leek and Price on screen. Today that passes, since Leek is there and Apple is not. Asking that Price, Apple and Pear are all gone covers a leftover in either direction.

Nothing goes back to the first sheet either. A viewer that grows its grid wrongly after having shrunk it to one cell would go unnoticed, so I tap Fruit again and look for Price, 1.50 and Pear with Leek gone. Those reach the second column and the last row. Tapping a tab by its label is already how the test reaches Veg, so this needs no new machinery. The later steps should not depend on which sheet is in front, because sharing and the details concern the whole file.

I leave Name and -3 out of the absence checks on purpose. Name is a common word that might turn up in other labels, and Leek replaces it anyway. A minus followed by a 3 could conceivably occur in a temporary file name if the screen shows one. Neither adds much beyond Price, Apple and Pear, and a check that fails by chance is worse than none.

The XLS test has a deeper flaw, because its workbook cannot tell right from wrong. It writes one sheet record named Data, ends the first run of records, and patches in an offset that points at the very next byte. A reader that ignores the offset and simply reads on finds the same cells as one that follows it. Rate and 25.0% appear either way, so the care taken over that placeholder pins down nothing.

A second sheet fixes that, provided the cells are not simply stored in tab order. If they were, a reader that takes the blocks in sequence would still match each name to the right cells. I therefore name Data first and Fees second, but store the cells of Fees ahead of those of Data. The offsets are what tie a name to its cells in this format, so the order is legitimate. The reader probably follows them already; if it does not, this test is right to fail.

Concretely, a reader that just carries on after the first 0x000A record shows Rate and 1: 25.0% for Data today, and passes. With the new workbook it would reach the Fees block first and show Cost and 1: 50.0% under the Data tab, so the condition asking for Rate and 1: 25.0% without Cost fails. A reader that follows the offsets shows Rate and 1: 25.0% on load, then Cost and 1: 50.0% after tapping Fees.

Writing the second set of records by copying the lines would double a block of hex that is already hard to read. Two small helpers are better: one writes the naming record and returns the position of its offset, the other writes the cells of a sheet. The lengths must follow the text: 8 plus the name length for the naming record, 9 plus the label length for the label. For four-letter texts that gives 12 and 13, the same values as now. Both helpers take plain ISO_8859_1 text, where one character is one byte, so the string length is the right count.

Size needs a glance. A four-letter naming record takes 16 bytes with its header and a block of cells 47, so the workbook grows by 63 bytes and the buffer allocated at the start of the test has to have room for that. The array is still cut at the final position, so nothing else about the packing changes. The temporary file and the packing call stay as they are.

The XLS test then mirrors the ODS one: load, switch to Fees, switch back to Data, each with a check that the other sheet's content is absent. Fees uses the same layout and the same format, so its number should read 1: 50.0%. Finally it opens Details through More and expects 2 sheets, which ties the count to the two naming records. I do not assert the format's name there, because the wording used for XLS would first have to be looked up. The header comment and the comment on the ODS content need to describe the two-sheet XLS and the cells that must disappear.

@@ -1,7 +1,7 @@
 /*
  * Builds spreadsheet files in memory and opens them through Start.open. One is an ODS zipped from
- * a content.xml string with two tables; the other is an XLS whose records are written into a
- * ByteBuffer and packed with OleFiles.build. The assertions read the text on screen, so every
+ * a content.xml string with two tables; the other is a two-sheet XLS whose records are written into
+ * a ByteBuffer and packed with OleFiles.build. The assertions read the text on screen, so every
  * expected value must appear as a label. Start.waitFor on "Share" waits for the load, which runs
  * off the main thread, to finish.
  */
@@ -23,7 +23,8 @@
     /**
      * Sheet Fruit has a header row and two priced rows. Pear's price has no text:p and uses style
      * ce1, so its shown -3 must be built from office:value, while Apple's 1.50 comes with its own
-     * text. Veg has a single cell, so switching to it must hide Apple.
+     * text. Veg has a single cell, in the place of Name, so switching to it must hide Price beside it
+     * and Apple and Pear below.
      */
     private static final String CONTENT = cell.format.OdsReaderTest.ROOT
             + "<office:automatic-styles>" + cell.format.OdsReaderTest.RED_NEGATIVES
@@ -40,16 +41,37 @@
             + "</table:table-cell></table:table-row></table:table>"
             + "</office:spreadsheet></office:body></office:document-content>";
 
+    /** Writes the record that names a sheet and returns the position of its offset, which is 0 until the caller patches it. */
+    private static int putSheetName(java.nio.ByteBuffer b, String name) {
+        int offsetAt = b.position() + 4;
+        b.putShort((short) 0x0085).putShort((short) (8 + name.length())).putInt(0).putShort((short) 0).put((byte) name.length()).put((byte) 0)
+                .put(name.getBytes(StandardCharsets.ISO_8859_1));
+        return offsetAt;
+    }
+
+    /** Writes a sheet's own records: a label and, in the row below it, a number in the "0.0%" format. */
+    private static void putSheetCells(java.nio.ByteBuffer b, String label, double number) {
+        b.putShort((short) 0x0809).putShort((short) 4).putShort((short) 0x0600).putShort((short) 0x10);
+        b.putShort((short) 0x0204).putShort((short) (9 + label.length())).putShort((short) 0).putShort((short) 0).putShort((short) 0)
+                .putShort((short) label.length()).put((byte) 0).put(label.getBytes(StandardCharsets.ISO_8859_1));
+        b.putShort((short) 0x0203).putShort((short) 14).putShort((short) 1).putShort((short) 0).putShort((short) 1).putDouble(number);
+        b.putShort((short) 0x000A).putShort((short) 0);
+    }
+
     @Test
     public void odsShowsItsFirstSheetAndSwitches() throws Exception {
         // Entries are written in argument order, so mimetype comes first.
         File file = Start.zip(".ods", "mimetype", "application/vnd.oasis.opendocument.spreadsheet", "content.xml", CONTENT);
         MainActivity activity = Start.open(file);
         String shown = Start.waitFor(activity, "Share");
-        assertTrue(shown, shown.contains("Price") && shown.contains("Apple") && shown.contains("1.50") && shown.contains("-3"));
+        assertTrue(shown, shown.contains("Price") && shown.contains("Apple") && shown.contains("1.50") && shown.contains("-3")
+                && !shown.contains("Leek"));
         Start.tap(activity, "Veg");
         shown = Start.shown(activity);
-        assertTrue(shown, shown.contains("Leek") && !shown.contains("Apple"));
+        assertTrue(shown, shown.contains("Leek") && !shown.contains("Price") && !shown.contains("Apple") && !shown.contains("Pear"));
+        Start.tap(activity, "Fruit");
+        shown = Start.shown(activity);
+        assertTrue(shown, shown.contains("Price") && shown.contains("1.50") && shown.contains("Pear") && !shown.contains("Leek"));
         Start.tap(activity, "Share");
         // The started activity is a chooser, and the share intent itself travels in its
         // EXTRA_INTENT extra.
@@ -72,27 +94,31 @@
         // following records refers to.
         b.putShort((short) 0x041E).putShort((short) 9).putShort((short) 164).putShort((short) 4).put((byte) 0).put("0.0%".getBytes(StandardCharsets.ISO_8859_1));
         for (int format : new int[]{0, 164}) b.putShort((short) 0x00E0).putShort((short) 20).putShort((short) 0).putShort((short) format).put(new byte[16]);
-        // sheetAt is the offset of the first int in the next record's body. It is written as 0
-        // here and patched once the sheet's start is known.
-        int sheetAt = b.position() + 4;
-        b.putShort((short) 0x0085).putShort((short) 12).putInt(0).putShort((short) 0).put((byte) 4).put((byte) 0).put("Data".getBytes(StandardCharsets.ISO_8859_1));
+        int dataAt = putSheetName(b, "Data");
+        int feesAt = putSheetName(b, "Fees");
         b.putShort((short) 0x000A).putShort((short) 0);
-        // This writes the current position, where the sheet's own records begin, into that
-        // placeholder.
-        b.putInt(sheetAt, b.position());
-        b.putShort((short) 0x0809).putShort((short) 4).putShort((short) 0x0600).putShort((short) 0x10);
-        b.putShort((short) 0x0204).putShort((short) 13).putShort((short) 0).putShort((short) 0).putShort((short) 0).putShort((short) 4).put((byte) 0)
-                .put("Rate".getBytes(StandardCharsets.ISO_8859_1));
-        // The number cell holds 0.25, and the test expects it shown as 25.0%, the result of the
-        // "0.0%" format.
-        b.putShort((short) 0x0203).putShort((short) 14).putShort((short) 1).putShort((short) 0).putShort((short) 1).putDouble(0.25);
-        b.putShort((short) 0x000A).putShort((short) 0);
+        // The cells of Fees are stored ahead of those of Data, so only the patched offsets tell
+        // which cells belong to which name. The numbers are expected as 50.0% and 25.0%.
+        b.putInt(feesAt, b.position());
+        putSheetCells(b, "Cost", 0.5);
+        b.putInt(dataAt, b.position());
+        putSheetCells(b, "Rate", 0.25);
         File file = File.createTempFile("rates", ".xls");
         file.deleteOnExit();
         // Only the bytes written so far are stored, cut from the 300-byte array by copyOf.
         java.nio.file.Files.write(file.toPath(), odf.reader.OleFiles.build(java.util.Map.of("Workbook", java.util.Arrays.copyOf(b.array(), b.position()))));
         MainActivity activity = Start.open(file);
         String shown = Start.waitFor(activity, "Share");
-        assertTrue(shown, shown.contains("Data") && shown.contains("Rate") && shown.contains("1: 25.0%"));
+        assertTrue(shown, shown.contains("Data") && shown.contains("Rate") && shown.contains("1: 25.0%") && !shown.contains("Cost"));
+        Start.tap(activity, "Fees");
+        shown = Start.shown(activity);
+        assertTrue(shown, shown.contains("Cost") && shown.contains("1: 50.0%") && !shown.contains("25.0%"));
+        Start.tap(activity, "Data");
+        shown = Start.shown(activity);
+        assertTrue(shown, shown.contains("Rate") && shown.contains("1: 25.0%") && !shown.contains("Cost"));
+        Start.tap(activity, "More");
+        Start.tap(activity, "Details");
+        shown = Start.shown(activity);
+        assertTrue(shown, shown.contains("2 sheets"));
     }
 }
